In LastViewedAdsManager, a page after the first that is requested while the first page is still reloading comes back at once as an empty list with no error. A page loader can take that for the end of the list, although the items are about to arrive. Such a request should instead be answered once the newest reload finishes: with its real page on success, or with the same error the first page gets on failure. After unsubscribe, requests still waiting should stay unanswered, like the first page. Requests made while nothing is reloading should behave as today.

When fetch is called for FIRST_PAGE, it sets allItems to an empty list straight away and then starts fetchAll on the IO scheduler. The stored list is only filled again when the success lambda runs on the main thread. Any other page goes directly to doPagination, which slices whatever allItems holds at that moment. Between those two points the list is empty, and the comment in fetch says outright that a later page requested in that window comes back empty.

The trouble is that this empty answer looks the same as a legitimate one. The callback receives an empty list and no error, which is also what a page past the end of the list gets. The page loader calls fetch with a page size of 20, and it probably stops asking once a page is empty. A refresh that overlaps with scrolling could therefore cut the list short. If the reload then fails, only the first-page callback hears about the error.

I want the later page to wait for the reload. One alternative is to keep the old list until the new one arrives, but then page two could come from the old list while page one comes from the new one, and the very first load would still have nothing to slice. Another is to report an error for an early page, but that turns a short delay into a failure that the caller has to retry. Waiting needs no new behaviour from callers, because the callback is already asynchronous for the first page.

Knowing that some reload is running is not enough, because two first-page requests can overlap. If the older one finishes first, a plain boolean would be cleared while the newer reload is still on its way. So each reload gets its own marker object in runningReload, and only the reload that owns the current marker may clear it. The older reload still stores its items and answers its own callback, as it does now, but waiting pages stay queued until the newest reload has finished.

Take 45 stored items and a pageSize of 20. Page 1 is requested, and page 2 is requested before the reload arrives. Today page 2 is answered immediately with an empty list, since allItems has just been cleared. With the change, page 2 is queued; when the reload succeeds, page 1 is answered first and page 2 then gets the items at indices 20 to 40. If the reload fails instead, both callbacks receive null, the same error and a total of 0.

Callbacks can call back into this class, so the order matters. The marker is cleared before the first-page callback runs, which means a callback that asks for page 2 from inside itself is still answered on the spot. The queue is emptied one entry at a time, and the loop checks runningReload before each entry. If a callback starts another reload, the remaining pages wait for that one rather than being sliced from a freshly emptied list.

unsubscribe needs attention too. Once the reload is disposed, neither of its lambdas runs, so a marker left in place would make every later page wait until somebody requested page 1 again. Clearing both the marker and the queue there avoids that. Pages that were waiting are dropped silently, which matches the first-page callback of a disposed reload. All of this state is unsynchronised, as allItems already is, so it relies on fetch and unsubscribe being called on the main thread; that is probably the case but should be checked.

A test should hold the reload back, request pages 1 and 2, and check that page 2 has no answer until the items are released and then gets the right slice. Further cases should cover a failing reload, two overlapping reloads where the older one finishes first, and unsubscribe with a page still waiting. The last case should also request page 2 again afterwards and expect an immediate empty answer, which shows that no marker was left behind.

@@ -2,7 +2,8 @@
  * Pages through a locally stored list of last-viewed items on behalf of a page loader. Asking for
  * the first page reloads the whole list from the helper on an IO thread, stores it when the result
  * arrives on the main thread, and then slices out the page. Later pages only slice the stored
- * list, so page one must be fetched before any other page. Reload subscriptions are kept in a
+ * list, so page one must be fetched before any other page. A later page requested while a reload
+ * is running waits until the newest reload has finished. Reload subscriptions are kept in a
  * CompositeDisposable that unsubscribe disposes, while save and update subscribe without keeping a
  * handle.
  */
@@ -20,6 +21,13 @@
 
     private var allItems: List<T> = emptyList()
     private var disposable: CompositeDisposable? = null
+
+    // Identifies the newest reload while it is running, and is null when nothing is awaited.
+    private var runningReload: Any? = null
+
+    // Later pages requested during a reload, in request order. Each takes the reload's error, or
+    // null when the reload succeeded.
+    private val waitingPages = mutableListOf<(Throwable?) -> Unit>()
 
     /**
      * Slices the stored list: with 45 items and pageSize 20, page 2 gives indices 20 to 40, page 3
@@ -44,18 +52,24 @@
     fun fetch(pageNumber: Int, pageSize: Int, callback: (items: List<T>?, error: Throwable?, totalItems: Int) -> Unit) {
         if (pageNumber == FIRST_PAGE) {
             // The stored list is cleared at once, so a later page requested before the reload
-            // finishes comes back empty.
+            // finishes has to wait for its result.
             allItems = emptyList()
+            val reload = Any()
+            runningReload = reload
             val result = lastViewedHelper.fetchAll()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         allItems = it
+                        endReload(reload)
                         doPagination(pageNumber, pageSize, callback)
+                        answerWaitingPages(null)
                     }, {
                         // On failure the callback gets no items and a total of 0, and the stored
-                        // list stays empty.
+                        // list stays empty. Waiting pages get the same answer.
+                        endReload(reload)
                         callback(null, it, 0)
+                        answerWaitingPages(it)
                     })
             // A fresh container is made when there is none or when the old one was disposed,
             // because RxJava disposes anything added to a disposed CompositeDisposable straight
@@ -64,8 +78,33 @@
                 disposable = CompositeDisposable()
             }
             disposable?.add(result)
+        } else if (runningReload != null) {
+            waitingPages.add { error ->
+                if (error == null) {
+                    doPagination(pageNumber, pageSize, callback)
+                } else {
+                    callback(null, error, 0)
+                }
+            }
         } else {
             doPagination(pageNumber, pageSize, callback)
+        }
+    }
+
+    private fun endReload(reload: Any) {
+        // An older reload that finishes first must not end the wait for the newest one.
+        if (runningReload === reload) {
+            runningReload = null
+        }
+    }
+
+    /**
+     * Answers the waiting pages in request order. It stops when a callback starts another reload,
+     * and the remaining pages then wait for that one.
+     */
+    private fun answerWaitingPages(error: Throwable?) {
+        while (runningReload == null && waitingPages.isNotEmpty()) {
+            waitingPages.removeAt(0).invoke(error)
         }
     }
 
@@ -77,6 +116,9 @@
     }
 
     fun unsubscribe() {
+        // A disposed reload never answers, so nothing may go on waiting for it.
+        runningReload = null
+        waitingPages.clear()
         if (disposable?.isDisposed != true) {
             disposable?.dispose()
         }
